A run property can only be picked by a bare number today, and any number outside the mapped range writes vanish without complaint, so a slip hides text instead of failing. Callers should also be able to pick the property by its WordprocessingML element name, such as b or szCs, and get a clear error for an unsupported name. Picking by number must keep working as it does now.

The class comment states the contract: kinds 0 to 28 each map to one setter, and any other kind sets vanish. Nothing in the public `kind` field says what a number stands for, so whoever builds a setter has to know the numbering by heart. A mistyped number is not caught as such. At best the value has the wrong type and a cast throws ClassCastException; when the type happens to fit, a different property is written.

The obvious stricter fix would be to reject kinds above the known range. I don't want that, because the comment documents the fallback to vanish, and some caller probably relies on it with 29 or another number. Named constants for the kinds would read better, but they would not help code that starts from an element name, and a raw byte could still slip through. A static factory that takes the element name leaves the numbered route alone and gives the new route its own strict check. The names already exist in WordprocessingML, so I am not inventing a second vocabulary.

For the lookup I use an array of names whose position is the kind. Thirty short strings scanned in order cost next to nothing, and this avoids a map and an extra import. Position 29 holds vanish, which is sound because 29 falls outside 0 to 28 and so takes the documented fallback. The price is that the array order has to agree with the switch in `accept`, so the comment on the array says so.

Take a caller who wants bold. Today they must pass kind 15; with 115 by mistake, a CTOnOff value goes to vanish and the text is hidden. With the factory, "b" is found at position 15 and yields a setter with that kind, while "bold" throws IllegalArgumentException with the message "No run property kind for element: bold". Matching is exact, so "B" and "w:b" are refused too, and "sz" cannot be confused with "szCs". A null name equals no entry and ends in the same exception. An element that is legal in the format but has no kind here, such as dstrike, is also refused, which beats writing vanish in its place.

The setter that comes back behaves like one built by number: it still takes an Integer index and a value of the matching type, and the rules in the comment on both still hold. The class comment gains a few lines about the second route. A test should go through all thirty names, write a value through each resulting setter and check that the element of that name changed, since that is what catches an array out of step with the switch. It should also pin the exception for an unknown name, and that kind 29 given by number still writes vanish.

@@ -3,7 +3,9 @@
  * index and a value, and kind chooses which repeated property list on the wrapped CTRPrImpl
  * receives that value. Kinds 0 to 28 each map to one setter, and any other kind sets vanish. The
  * value's runtime type must match the setter, for example CTOnOff for setBArray or CTHpsMeasure
- * for setSzArray; otherwise the cast throws ClassCastException.
+ * for setSzArray; otherwise the cast throws ClassCastException. forElement picks the kind from the
+ * WordprocessingML element name instead, and rejects a name that has no kind rather than falling
+ * back to vanish.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
  */
 public final class RunPropertySetter implements BiConsumer
 {
+	/**
+	 * Element names by kind: the position of a name is the kind whose setter writes that element, so
+	 * the order must match the switch in accept. The last entry is the fallback, vanish.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"kern", "szCs", "iCs", "caps", "outline", "shadow", "highlight", "vertAlign", "shd", "rtl",
+		"emboss", "strike", "rStyle", "bCs", "u", "b", "smallCaps", "sz", "color", "cs",
+		"fitText", "webHidden", "snapToGrid", "w", "oMath", "em", "noProof", "imprint", "i", "vanish"
+	};
+
 	public final byte kind;
 	/**
 	 * The run-properties element that every call writes into; it is modified in place.
@@ -38,6 +50,21 @@
 	{
 		this.kind = kind;
 		this.rPr = rPr;
+	}
+
+	/**
+	 * Returns a setter for the run property with the given element name, such as "b" or "szCs".
+	 * Names are case-sensitive and carry no namespace prefix.
+	 *
+	 * @throws IllegalArgumentException if no kind writes an element of that name
+	 */
+	public static RunPropertySetter forElement(final CTRPrImpl rPr, final String elementName) {
+		for (byte kind = 0; kind < ELEMENT_NAMES.length; ++kind) {
+			if (ELEMENT_NAMES[kind].equals(elementName)) {
+				return new RunPropertySetter(rPr, kind);
+			}
+		}
+		throw new IllegalArgumentException("No run property kind for element: " + elementName);
 	}
 
 	@Override
